A rent request holds the chosen option ids, but a sale request can only be produced from the full RealEstateAdvert. Code that has only the rent request cannot switch to a sale without repeating the mapping. Support that switch directly, keeping every choice except the duration.

The request class holds only numeric ids, and the only route to a RealEstateSaleAdvertJsonRequest is an extension function whose receiver is RealEstateAdvert. That works while the advert is at hand. The rent request is also written to a parcel, though, so a screen that receives it that way probably has the ids and nothing else. If the user then decides to sell rather than rent, that screen has to copy the fields by hand, even though the rent request already contains every id that the sale request takes.

I add a conversion whose receiver is RealEstateRentAdvertJsonRequest and give it the existing name, toRealEstateSaleAdvertJson. The two functions differ in receiver type, so Kotlin picks the right one and calls on a RealEstateAdvert resolve as before. Rebuilding a RealEstateAdvert from the ids is not a sensible alternative, because the request no longer has the option objects. A flag on the existing conversion would not help either, since that function still needs an advert to start from.

Take a rent request with BedId 3, DurationId 2 and Amenities [4, 7]. Today, calling toRealEstateSaleAdvertJson on it does not compile. With the new function it gives a sale request with BedId 3 and Amenities [4, 7], and the duration 2 is dropped, which matches the existing comment that the sale conversion passes no duration id. A null BedId stays null, a null Amenities stays null, and an empty list stays empty.

The amenity ids need some care. Amenities is typed as a List, but the instance behind it may be mutable, so passing it straight through would let a later change to one request show up in the other. I therefore copy it with toList(). A test should pin down that all six shared fields carry over, that null and empty amenities remain distinct, and that changing the source list afterwards leaves the sale request alone. The header comment also has to mention the new conversion, because it describes how these requests are built.

@@ -1,6 +1,7 @@
 /*
  * Holds only the numeric ids of the options chosen for a real-estate advert. It is built from a
- * RealEstateAdvert by the extension functions below. For parcelling, each id is written as a
+ * RealEstateAdvert by the extension functions below, and a rent request can also be turned into a
+ * sale request without the advert. For parcelling, each id is written as a
  * presence flag followed by its value, and amenity ids are written as a flag, a count and the
  * values. createFromParcel reads them back in the same order.
  */
@@ -104,6 +105,21 @@
 }
 
 /**
+ * Turns a rent request into a sale request with the same choices, for when only the ids are at
+ * hand. The duration id is dropped. Amenity ids are copied, so the requests do not share a list.
+ */
+fun RealEstateRentAdvertJsonRequest.toRealEstateSaleAdvertJson(): RealEstateSaleAdvertJsonRequest {
+    return RealEstateSaleAdvertJsonRequest(
+        BedId = this.BedId,
+        AreaId = this.AreaId,
+        FurnishingId = this.FurnishingId,
+        TypeId = this.TypeId,
+        BathId = this.BathId,
+        Amenities = this.Amenities?.toList(),
+    )
+}
+
+/**
  * Uses the same mapping as the rent conversion but passes no duration id.
  */
 fun RealEstateAdvert.toRealEstateSaleAdvertJson(): RealEstateSaleAdvertJsonRequest {
